Device IDs are 26 unbroken characters, which is hard for people to read aloud or compare by eye when checking a pairing. I want a grouped, hyphen-separated form for display, and a way to turn that form back into the canonical ID so the grouped text can be entered.

DeviceId produces the canonical ID as one run of LENGTH (26) Base32 characters. isValid accepts exactly that run and nothing else: its first check is `id.length() != LENGTH`, and it then decodes and re-encodes the string. Callers can show or compare fingerprints, for example when checking a pairing QR code. To make the ID readable they would have to split it themselves, and each would pick its own grouping. Anything that split text does not pass isValid.

I want both directions to live here, next to the definition of the ID. That keeps the grouping in one place. A small constant sets groups of four characters, and a grouped method joins them with '-'. It calls requireValid first, so it never formats a string that is not an ID. The reverse, parseGrouped, removes the hyphens and passes the result through requireValid. That keeps isValid as the single authority on what counts as an ID. I am not loosening isValid to accept hyphens. Session, SessionConfig, PairingQrCode and the discovery classes rely on it as an exact format check, and their behaviour has to stay as it is. I also do not change letter case. The canonical form is whatever Base32.encode produces, and the existing re-encode comparison already fixes that.

Take any valid 26-character ID. Today it is only shown as 26 characters, and a hand-split version of it, 32 characters long, makes isValid return false because 32 is not LENGTH. With the new methods, grouped returns seven groups, six of four characters and a final group of two, joined by six hyphens. parseGrouped turns that back into the original 26-character string. parseGrouped also accepts the plain form unchanged, because there are no hyphens to remove.

Edge cases: null input to parseGrouped must give the same IllegalArgumentException as requireValid, not a NullPointerException, so I pass null straight through to it. Misplaced hyphens still parse, because they are simply stripped, and the canonical check still applies to what is left. A test should pin down the round trip, the exact group layout (4-4-4-4-4-4-2), and that grouped rejects an invalid ID. None of the existing methods change.

@@ -20,6 +20,8 @@
      */
     public static final int LENGTH = 26;
     private static final int ID_BYTES = 16;
+    /** Characters per group in the hyphenated form shown to people comparing IDs by eye. */
+    private static final int GROUP = 4;
 
     private DeviceId() {}
 
@@ -66,4 +68,23 @@
         if (!isValid(id)) throw new IllegalArgumentException("invalid Nearbo device ID");
         return id;
     }
+
+    /**
+     * Splits a valid ID into groups of four characters joined by '-', for display. The last group
+     * has two characters because 26 is not a multiple of four.
+     */
+    public static String grouped(String id) {
+        requireValid(id);
+        StringBuilder out = new StringBuilder(LENGTH + LENGTH / GROUP);
+        for (int i = 0; i < LENGTH; i += GROUP) {
+            if (i > 0) out.append('-');
+            out.append(id, i, Math.min(i + GROUP, LENGTH));
+        }
+        return out.toString();
+    }
+
+    /** Accepts the grouped form (or the plain form) and returns the canonical ID. */
+    public static String parseGrouped(String text) {
+        return requireValid(text == null ? null : text.replace("-", ""));
+    }
 }
